Every time the invoice list is delivered again, InvoiceAdapter rebinds every row, even when one invoice arrived or nothing changed. RecyclerView is never told what differs, so it cannot animate changes or keep the row being read in place when an invoice is inserted above it. Refreshing should touch only the rows that look different. Added, removed and moved invoices should animate, and an amount change should update its row without redrawing the rest. The divider must stay hidden on exactly the last row. Changing a list after passing it to setItems must not affect the rows already shown.

Today setItems assigns the incoming list to invoices and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to rebind every visible row, and it has no insert, remove or move to animate. It also cannot tell that the row at the top of the screen now sits one position lower because an invoice was inserted above it. InvoiceListActivity calls setItems from a LiveData observer, so any repeated delivery pays this cost, even when the content is equal.

The full rebind has one useful side effect, which the comment on setItems states: it refreshes which row is last, and so which divider is hidden. The divider depends on the row's position in the list and not on the invoice, because the bind code sets divider.isGone to position == invoices.lastIndex. If I only compared invoices, appending one would leave the previously last row unbound and its divider still hidden. Whatever replaces notifyDataSetChanged has to treat a change of last row as a visible change.

DiffUtil fits this, and it comes from the same RecyclerView library. I prefer calling DiffUtil.calculateDiff directly over moving to ListAdapter. ListAdapter computes the difference in the background and swaps the list in later, whereas setItems currently has the new list in place when it returns, and getItemCount reads invoices directly. Keeping the work synchronous preserves that. The price is that the comparison runs on the calling thread, which is probably fine for an invoice list but would deserve another look if lists grew to thousands of rows.

The next question is what makes two rows the same invoice. I do not want to assume that InvoiceItem has an identifier or a structural equals, so I compare the values the row is built from: source.logoRes, title and issuedAt decide identity, and amount decides whether the content changed. Together these cover the logo, title, date and amount that the header comment lists, so no difference in the bound values can be missed. I compare source.logoRes rather than source, because two source objects that are not equal would otherwise make every row look replaced.

This identity can be ambiguous, and that is acceptable. Two invoices may share a logo, title and date and differ only in amount. If the first of them disappears, DiffUtil may pair it with the surviving one and report an amount change plus a removal. The animation is then slightly less exact, but the final rows are correct, because every pair with a different amount is bound again. Invoices that look identical but differ in some other field are also safe: the click listener uses the position at the time of the click, as its comment says, so a tap resolves against the current list.

The divider goes into the content comparison. A matched pair counts as unchanged only if the amounts are equal and both positions agree on being last in their own list. Suppose the list holds Water with 100 and Power with 200, and Phone with 50 is appended. Today all three rows are bound from scratch. With the new comparison Water is left alone and Phone is inserted. Power is reported as changed because index 1 was the last index and no longer is, so its divider becomes visible.

Once identity is settled, a changed row can differ only in its amount or its divider, so it does not need a full bind. I return a non-null payload for changed pairs and override the onBindViewHolder variant that receives payloads: an empty list goes to the existing full bind, and anything else updates just the amount and the divider. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade. The two assignments move into one helper that both paths call, so they cannot drift apart. If Water goes from a null amount to 300, the partial bind shows txtAmount and sets its formatted text, exactly as the full bind does.

Keeping the caller's list reference becomes dangerous once there is a comparison. If the owner changed that same list and passed it again, the old and new sides would be one object and no difference would be found. setItems therefore takes a copy with toList. This does not protect against an InvoiceItem that is itself mutated in place, so it still has to be checked that items are replaced and not modified.

There is one visible consequence besides the animations. When an invoice is inserted at the top, RecyclerView normally keeps the current first row anchored, so the new row can end up just above the viewport. That follows from keeping the reader's place, so I do not add any scrolling here.

Tests should register an AdapterDataObserver and pin the notifications. An equal list passed twice should give none. Appending should give one insertion and one payload change on the formerly last row, and removing the last row should give a removal and a payload change on the new last row. Changing one amount should give a single payload change. A further case should modify a mutable list after passing it, check that getItemCount is unaffected, then pass it again and expect the difference to be reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of InvoiceItem rows in a RecyclerView and reports taps through the onClick
- * callback. setItems swaps in a new list and rebinds everything. onCreateViewHolder inflates
- * item_invoice through data binding, and onBindViewHolder fills the logo, title, date and amount,
- * hiding each optional view whose value is null.
+ * callback. setItems compares the new list with the shown one and updates only the rows that
+ * differ. onCreateViewHolder inflates item_invoice through data binding, and onBindViewHolder fills
+ * the logo, title, date and amount, hiding each optional view whose value is null.
  */
 package app.invoice
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.CurrencyFormatter
 import ixsatro.corp.qi.databinding.ItemInvoiceBinding
@@ -22,12 +23,14 @@
     private var invoices: List<InvoiceItem> = emptyList()
 
     /**
-     * Keeps the given list reference and rebinds all rows, which also refreshes which row is last
-     * and so which divider is hidden.
+     * Takes a copy of the given list, so that a list changed by its owner and passed again still
+     * differs from the shown one, and notifies only the rows that look different.
      */
     fun setItems(items: List<InvoiceItem>) {
-        invoices = items
-        notifyDataSetChanged()
+        val newInvoices = items.toList()
+        val diff = DiffUtil.calculateDiff(InvoiceDiff(invoices, newInvoices))
+        invoices = newInvoices
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
@@ -41,6 +44,18 @@
     }
 
     override fun getItemCount(): Int = invoices.size
+
+    override fun onBindViewHolder(
+        holder: InvoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindAmountAndDivider(holder.binding, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         val item = invoices[position]
@@ -64,14 +79,7 @@
                 }
             }
 
-            item.amount.also { a ->
-                txtAmount.isGone = a == null
-                if (a != null) {
-                    txtAmount.text = CurrencyFormatter.formatIntegerCurrency(a)
-                }
-            }
-
-            divider.isGone = (position == invoices.lastIndex)
+            bindAmountAndDivider(this, position)
 
             // Reads the position when the click happens, not the bound one, so a moved row reports
             // its current item; NO_POSITION, as during removal, drops the click.
@@ -85,6 +93,49 @@
         }
     }
 
+    /** Fills the only views that can change while a row still shows the same invoice. */
+    private fun bindAmountAndDivider(binding: ItemInvoiceBinding, position: Int) {
+        invoices[position].amount.also { a ->
+            binding.txtAmount.isGone = a == null
+            if (a != null) {
+                binding.txtAmount.text = CurrencyFormatter.formatIntegerCurrency(a)
+            }
+        }
+        binding.divider.isGone = (position == invoices.lastIndex)
+    }
+
+    /**
+     * Matches rows by logo, title and date. A matched row has changed when its amount differs or
+     * when it became or stopped being the last row, since that decides its divider.
+     */
+    private class InvoiceDiff(
+        private val oldItems: List<InvoiceItem>,
+        private val newItems: List<InvoiceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.source.logoRes == new.source.logoRes &&
+                old.title == new.title &&
+                old.issuedAt == new.issuedAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast &&
+                oldItems[oldItemPosition].amount == newItems[newItemPosition].amount
+        }
+
+        // Any non-null payload selects the partial bind of amount and divider.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class InvoiceViewHolder(
         val binding: ItemInvoiceBinding
     ) : RecyclerView.ViewHolder(binding.root)
